The food-animal screen test repeats itself in several spots. The way a side number maps to its top image view, and the way an animal's side and its food's opposite side are worked out from `answerFlags`, are spelled out again in the set-up, in the tap test and in the helpers. The check after the second tap is a thinner hand-copied version of the picture checks the first animal gets. Each rule should live in one place, so a change to the screen's layout is followed in one spot. After the second, too-early tap, animal 1 should be checked as completely as when it first appeared.

Today the test finds what is on screen with two private helpers, `frames(int side)` and `food(int side)`. Each takes a side, 0 or 1, and picks `R.id.left_top_iv` or `R.id.right_top_iv` with the same ternary. `frames` returns the view's drawable when it is an `AnimationDrawable` and null otherwise. `food` returns the resource id the view's drawable was created from.

The callers never think in sides. They think in animal indexes. Each caller first reads `ResourceTables.answerFlags[index]` into a local `side` and then passes `side` to `frames` and, outside `setUp`, `1 - side` to `food`. That conversion appears three times: in the polling loop of `setUp`, in `assertShown`, and in `tapShowsNextAnimalButNotWithinFourSeconds`. The rule that the food sits opposite the animal is written out as `1 - side` at every call. If the layout ever changes, for example if the food moves to a bottom view, each of these spots has to be found and fixed.

The second weakness is in the tap test. After the second tap, which comes right after the first and so must be ignored, it checks that animal 1 is still shown. It does this with a cut-down copy of the first half of `assertShown`: only frame 0 of the animation and the food picture. It skips the frame count and frame 1. It also calls `frames(side).getFrame(0)` directly. If the animal's view held anything other than an `AnimationDrawable` at that moment, the test would stop with a NullPointerException and not a readable assertion failure.

I want the index-to-side rule and the side-to-view rule each written once. I also want a single picture check that both places use. The natural cut is along the line `assertShown` already follows: first the pictures, then the sounds. I split it into `assertPictures(int index)`, which checks the eating animation and the food, and `assertShown`, which calls `assertPictures` and then makes the two sound checks with the `idle(1900)` between them, unchanged. The tap test calls `assertPictures(1)` after the second tap. It gets the full check, two frames, both frame ids and the food, without copying it.

For lookup I keep three small private pieces. `top(int side)` holds the ternary once. `animalSide(int index)` reads `answerFlags`. `eating(int index)` and `food(int index)` now take the animal index and do the side arithmetic themselves; `food` is where `1 - animalSide(index)` lives. I rename `frames` to `eating` because its argument changes meaning from side to index. Keeping the old name with a new meaning would make a stray old-style call silently look at the wrong animal. Both helpers are private to this test class, so nothing elsewhere can depend on them. `eating` keeps the null-when-not-animated behaviour, because the polling loop in `setUp` relies on it to wait until the first animal shows. The loop condition becomes `eating(0) != null` and the separate `side` local goes away.

I considered keeping the side-based signatures and only adding a helper that returns the side. That would remove the repeated `answerFlags` reads but keep `1 - side` at every food call, and it would not fix the duplicated assertions. I also considered making `assertShown` take a flag to skip the sounds. A boolean parameter is harder to read at the call site than two well-named methods, and the sound part must not run after the ignored tap anyway. The name sound of animal 1 was already played and would pass trivially, so it would add nothing.

`assertPictures` starts with `assertNotNull` on the eating drawable, with a message naming the index. A missing animation then fails with "animal 1 is not eating" and not a NullPointerException. That needs a static import of `assertNotNull`. `eating` reads the drawable once into a `Drawable` local instead of calling `getDrawable()` twice, which needs an import of `android.graphics.drawable.Drawable`. Those two imports are the only other places that change.

Take index 1 as an example, and suppose `answerFlags[1]` is 0. Today the check after the second tap reads `left_top_iv` as the animal, compares frame 0 with `animalImagesFirst[1]`, and compares the drawable of `right_top_iv` with `foodImages[1]`. Frame 1 and the frame count go unchecked. Suppose a bug made the ignored tap rebuild the animation with a different second frame. Frame 0 would still be `animalImagesFirst[1]`, so the present test would pass. With `assertPictures(1)`, the same views are read, the count must be 2, frame 1 must equal `animalImagesSecond[1]`, and that bug fails the test.

For index 0 in `setUp`, with `answerFlags[0]` equal to 1, the loop today polls `frames(1)`, which is `right_top_iv`, until it holds an `AnimationDrawable`. After the change, `eating(0)` resolves `animalSide(0)` to 1 and polls the same view, so the wait ends at the same moment. `assertShown(0)` then checks the same four pictures and the same two sounds in the same order, with the same 1900 ms idle between the name sound and the food sound.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The final check that `animalNameSounds[2]` was never played on `voicePool` stays exactly as it is, and so does the `Thread.sleep(4000)` that makes the first tap count. The `sounds` helper, `tap` and `idle` are untouched. `leavingWhileLoadingDoesNotCrash` does not use any of the reshaped helpers.

The edge case to keep in mind is the null return of `eating`. `setUp` must see null while the first animal is not yet on screen, and `assertPictures` must turn null into a clear failure. Both uses go through the same helper, so they cannot drift apart. The other point is that `food` indexes `answerFlags` itself. It is called only after `eating` has passed for the same index, so an index out of range would already have failed there.

What the tests pin down afterwards is the same behaviour as before, stated more fully. The first animal eats on its side with both frames while its food shows on the other side and both sounds play. A tap after four seconds moves to animal 1 in the same way. A tap right after that leaves animal 1's whole picture in place and plays no name sound for animal 2.

@@ -1,10 +1,12 @@
 package com.de.baby.digit.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,8 +42,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(FoodAnimalActivity.class).setup().get();
         // Sounds load on worker threads; the first animal shows 500 ms after the first five.
-        int side = ResourceTables.answerFlags[0];
-        for (int i = 0; i < 200 && !(activity.getPresenter().isLoaded() && frames(side) != null); i++) {
+        for (int i = 0; i < 200 && !(activity.getPresenter().isLoaded() && eating(0) != null); i++) {
             Thread.sleep(20);
             idle(100);
         }
@@ -56,9 +57,7 @@
         assertShown(1);
 
         tap();
-        int side = ResourceTables.answerFlags[1];
-        assertEquals(ResourceTables.animalImagesFirst[1], shadowOf(frames(side).getFrame(0)).getCreatedFromResId());
-        assertEquals(ResourceTables.foodImages[1], food(1 - side));
+        assertPictures(1);
         assertEquals(0, sounds("voicePool").getResourcePlaybacks(ResourceTables.animalNameSounds[2]).size());
     }
 
@@ -68,27 +67,41 @@
         assertEquals(0, LeaveWhileLoading.crashes(FoodAnimalActivity.class));
     }
 
-    /** Animal index i eats on the side answerFlags[i] names; its food flies in on the other side. */
+    /** Animal index i is pictured as in assertPictures, and its name and then its food sound play. */
     private void assertShown(int index) throws Exception {
-        int side = ResourceTables.answerFlags[index];
-        AnimationDrawable eating = frames(side);
-        assertEquals(2, eating.getNumberOfFrames());
-        assertEquals(ResourceTables.animalImagesFirst[index], shadowOf(eating.getFrame(0)).getCreatedFromResId());
-        assertEquals(ResourceTables.animalImagesSecond[index], shadowOf(eating.getFrame(1)).getCreatedFromResId());
-        assertEquals(ResourceTables.foodImages[index], food(1 - side));
+        assertPictures(index);
         assertTrue(sounds("voicePool").wasResourcePlayed(ResourceTables.animalNameSounds[index]));
         idle(1900);
         assertTrue(sounds("effectPool").wasResourcePlayed(ResourceTables.foodSounds[index]));
     }
 
-    private AnimationDrawable frames(int side) {
-        ImageView top = activity.findViewById(side == 0 ? R.id.left_top_iv : R.id.right_top_iv);
-        return top.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) top.getDrawable() : null;
+    /** Animal index i eats on the side answerFlags[i] names; its food flies in on the other side. */
+    private void assertPictures(int index) {
+        AnimationDrawable eating = eating(index);
+        assertNotNull("animal " + index + " is not eating", eating);
+        assertEquals(2, eating.getNumberOfFrames());
+        assertEquals(ResourceTables.animalImagesFirst[index], shadowOf(eating.getFrame(0)).getCreatedFromResId());
+        assertEquals(ResourceTables.animalImagesSecond[index], shadowOf(eating.getFrame(1)).getCreatedFromResId());
+        assertEquals(ResourceTables.foodImages[index], food(index));
     }
 
-    private int food(int side) {
-        ImageView top = activity.findViewById(side == 0 ? R.id.left_top_iv : R.id.right_top_iv);
-        return shadowOf(top.getDrawable()).getCreatedFromResId();
+    /** The eating animation on animal index i's side, or null while that side shows no animation. */
+    private AnimationDrawable eating(int index) {
+        Drawable drawable = top(animalSide(index)).getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /** The picture on the side opposite animal index i, where its food flies in. */
+    private int food(int index) {
+        return shadowOf(top(1 - animalSide(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int animalSide(int index) {
+        return ResourceTables.answerFlags[index];
+    }
+
+    private ImageView top(int side) {
+        return activity.findViewById(side == 0 ? R.id.left_top_iv : R.id.right_top_iv);
     }
 
     private ShadowSoundPool sounds(String pool) throws Exception {
